The answer options of a questionnaire are parcelled generically: every option repeats its full class name, and on reading nothing ties the elements to the option type the field declares. A long option list inflates the data passed between screens, and a mismatch would only surface later, where the options are used. Options should travel compactly and come back as the declared type, with null and empty lists still preserved.

The bean writes its option list with writeList and reads it back with readArrayList, using a class loader taken from the runtime class of the bean. That pair is meant for lists whose element types are unknown. Each element goes out as a generic value together with its class name, and on the way in that name is resolved through the loader. Here the element type is known, because the field is declared as a list of QuestionnaireOptionBean, so the repeated name tells the reader nothing. The result of readArrayList is also assigned to the generic field without a check, so the declared type is only an assumption at that point. If it were ever wrong, the failure would show up in code that walks the options, such as the questionnaire screen's loop over bean.optionsList, and not where the parcel is read.

I want the typed pair instead: writeTypedList on one side and createTypedArrayList with QuestionnaireOptionBean.CREATOR on the other. The compiler then checks the element type at both ends, and no class loader is involved. The existing header comment already says options are rebuilt through that CREATOR, so I rely on it being declared for QuestionnaireOptionBean, which the build will confirm. I prefer createTypedArrayList to readTypedList because the latter fills a list that already exists and would lose the difference between null and empty. Keeping the generic format and casting each element by hand would catch a mismatch but keep the repeated names.

With three options, the present code stores the class name three times and resolves it for each element; the new code stores a count and, per option, a small presence marker followed by the option's own fields. A null optionsList is null after the round trip both before and after, and an empty list still comes back as an empty ArrayList. A null element inside the list also keeps its position, since the typed format marks it as absent.

One difference matters. The generic form remembers the runtime class of each element, so a subclass of QuestionnaireOptionBean would come back as that subclass. The typed form always rebuilds a plain QuestionnaireOptionBean, and a subclass that writes additional fields would put the reads after it out of step. I expect there is probably no such subclass, but it should be checked, and the comment at the write call should state the restriction. The bytes change as well, so both sides must switch together. Parcels are not meant for storage, yet it is worth confirming that nothing keeps these bytes across app versions.

The list stays last, after unselectedToast, so the field order is unaffected. The header comment names the old calls and has to follow. A test should send a bean through a Parcel with a null list, an empty list, and a list of several options including a null entry, then compare the list contents and order, and check that unselectedToast still arrives intact.

@@ -2,8 +2,9 @@
  * Carries one questionnaire between screens as a Parcelable: an id, a type, several display texts
  * and the list of answer options. writeToParcel and the Parcel constructor handle fields in one
  * order: id, type, five strings, then the option list. A new field must go at the same position in
- * both. The option list goes through writeList and readArrayList, so each element is stored with
- * its class name and rebuilt through QuestionnaireOptionBean's CREATOR.
+ * both. The option list goes through writeTypedList and createTypedArrayList, so no class name is
+ * stored per element and every option is rebuilt through QuestionnaireOptionBean's CREATOR. These
+ * two calls belong together: the generic list calls of Parcel use a different layout.
  */
 package com.zalnonex.app.pandah4a.ui.other.questionnaire.entity;
 
@@ -60,9 +61,12 @@
         dest.writeString(this.subTitle);
         dest.writeString(this.buttonContent);
         dest.writeString(this.unselectedToast);
+        // The element type is fixed, so only the fields of each option are written, not its class
+        // name. Elements must be plain QuestionnaireOptionBean objects: a subclass would not be
+        // restored as such, and extra fields it writes would shift the reads that follow.
         // A null list is written as a marker and read back as null, so null survives the round
-        // trip.
-        dest.writeList(this.optionsList);
+        // trip. The same holds for a null element inside the list.
+        dest.writeTypedList(this.optionsList);
     }
 
     /**
@@ -79,9 +83,10 @@
         this.subTitle = in.readString();
         this.buttonContent = in.readString();
         this.unselectedToast = in.readString();
-        // The class loader lets the reader find QuestionnaireOptionBean by name; the result is an
-        // untyped ArrayList assigned to the generic field.
-        this.optionsList = in.readArrayList(this.getClass().getClassLoader());
+        // Counterpart of writeTypedList: the CREATOR fixes the element type, so no class lookup by
+        // name is needed. Unlike readTypedList, this call returns null for a list that was null
+        // when written and an empty list for one that was empty.
+        this.optionsList = in.createTypedArrayList(QuestionnaireOptionBean.CREATOR);
     }
 
     /**
